The wallpaper code in Gallery111801 writes a bundled photo straight to the system wallpaper in two places. One is the path for old releases. The other is the last resort when no app can handle the "set as" chooser. Both carry the same near-identical block: raise the pending flag, open the asset, stream it to the wallpaper manager, close it, and on failure lower the flag and show the failure toast. The copies have already drifted in comments and layout. A fix to one is easy to miss in the other. I want a single definition of that direct write, with the same behaviour on both paths.

In setAsWallpaper there are two routes to a wallpaper. Before Gingerbread, when WallpaperHelper reports no chooser support, the asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures and offered through an ACTION_ATTACH_DATA chooser. If startActivity on that chooser throws ActivityNotFoundException and WallpaperHelper has no fallback handler, the code again streams the asset directly into WallpaperManager. Both direct writes follow the same steps:
- set wallpaperPending to true;
- open the asset through getResources().getAssets().open(asset);
- call setStream inside an inner try/finally that closes the stream;
- call getActivityTitleForAnalytics;
- on IOException, set wallpaperPending back to false and show failed_to_set_wallpaper as a long toast.

The two copies differ only in comments and line wrapping. The first explains why the flag is raised before setStream and why the stream is closed in finally. The second has neither comment and is wrapped more deeply because it sits several levels further in.

The ordering matters: the flag must be raised before setStream so that WallpaperChangeReceiver sees it when the broadcast arrives, and it must be lowered on failure. Keeping that ordering correct in two places is fragile. The wallpaperPending contract is documented at the field, but nothing ties the two write sites to it.

I will move the write into one private method that takes the asset path and does exactly what both blocks do today, in the same order. It keeps the comment about raising the flag before setStream, and the finally that closes the stream. Both call sites will then call it.

I considered a variant that takes the position and resolves the asset itself. Both callers already hold the resolved asset string and have already checked it against "", so passing the string avoids a second assetPath lookup. It also leaves the emptiness check where it is today on the old-release path.

In the fallback, the inner `if (asset != "")` guard is redundant. The whole chooser path already sits inside an identical check on the same local asset, which never changes in between, so I drop that inner guard. I keep the surrounding catch of NullPointerException at the fallback call site. The old-release path never had that catch, and moving it into the shared method would change what that path does when something inside throws a NullPointerException. The old-release path keeps its own `if (asset != "")` check around the call.

Take position 0 on an old device where the asset opens cleanly. Today the first block sets wallpaperPending to true, streams the file, closes it, and leaves the flag set until the receiver clears it and shows wallpaper_set_successfully. Under the new method the same sequence runs with the same values.

Now take the chooser path on a device with no handler and no helper fallback, where open throws IOException. Today the fallback sets the flag to true, then to false, and shows failed_to_set_wallpaper. The shared method does the same. The NullPointerException catch still wraps the call, so an unexpected NPE is swallowed exactly as before.

Nothing outside setAsWallpaper changes. copyAssetToPictures, the MediaStore lookup, the chooser intent and its flags stay as they are. So do onContextItemSelected, the permission flow and onRequestPermissionsResult. The existing test probably drives setAsWallpaper through onRequestPermissionsResult with code 2 and a granted result, so it keeps exercising the same path. A useful test would pin that after a failed direct write wallpaperPending is false and the failure toast is shown. It should also check that after a successful direct write the flag stays true until a wallpaper-changed broadcast arrives, which then clears it and shows the success toast. Ideally the test covers the fallback route as well, by making the chooser unresolvable so both callers are shown to behave identically.

The new method sits just before setAsWallpaper, next to assetPath, whose output it consumes. It keeps the file's tab indentation and its existing continuation style for the Toast call.

@@ -241,6 +241,31 @@
 	}
 
 	/**
+	 * Streams one bundled asset straight into WallpaperManager. On an IOException the pending flag
+	 * is lowered again and the failure toast is shown.
+	 */
+	private void writeAssetAsWallpaper(String asset) {
+		try {
+			// Raised before setStream so the wallpaper-changed broadcast, which can arrive right
+			// after, finds it set.
+			wallpaperPending = true;
+			InputStream photoInStream = getResources().getAssets().open(asset);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(photoInStream);
+			} finally {
+				// Closes the asset stream whether setStream returns or throws.
+				photoInStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Two strategies: before Gingerbread without chooser support, the asset stream goes straight
 	 * to WallpaperManager; otherwise the photo is copied to Pictures, resolved to a MediaStore
 	 * content URI and offered to other apps through ACTION_ATTACH_DATA. Callers must already hold
@@ -254,24 +279,7 @@
 
 					String asset = assetPath(position);
 					if (asset != "") {
-						try {
-							// Raised before setStream so the wallpaper-changed broadcast, which
-							// can arrive right after, finds it set.
-							wallpaperPending = true;
-							InputStream photoInStream = getResources().getAssets().open(asset);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(photoInStream);
-							} finally {
-								// Closes the asset stream whether setStream returns or throws.
-								photoInStream.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
-						}
+						writeAssetAsWallpaper(asset);
 					}
 				}
 			} else {
@@ -339,26 +347,7 @@
 									WallpaperHelper.showFallback(this);
 								} else {
 									try {
-										if (asset != "") {
-											try {
-												wallpaperPending = true;
-												InputStream photoInStream = getResources()
-												    .getAssets().open(asset);
-												WallpaperManager wm = WallpaperManager
-												    .getInstance(this);
-												try {
-													wm.setStream(photoInStream);
-												} finally {
-													photoInStream.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this,
-												    R.string.failed_to_set_wallpaper,
-												    Toast.LENGTH_LONG).show();
-											}
-										}
+										writeAssetAsWallpaper(asset);
 									} catch (NullPointerException ne) {
 										// ignored: nothing more can be done here
 									}
